A nation that founds or joins a bloc keeps its invites from other blocs, so they are still listed, still saved, and usable once it leaves. Founding or joining should end them, and saved leftovers should not come back on load. Each invite ended this way, or because its nation is removed, should be reported as declined; today removal reports nothing, so callers cannot tell that state changed. A nation already in a bloc that tries to accept should be told so, invite or not. Incoming invites should be listed in the order they arrived.

The pending invites live in one map from a bloc to the set of nations it has invited. That suits the question of whom a bloc has invited, but most of what goes wrong here concerns the other question, which blocs have invited a given nation. Nothing answers that directly, so the places that should clear a nation's invites either scan every set or do not bother.

The clearest gap is in `accept`. It checks that the invite exists, checks that the nation is not in a bloc, removes the nation from that one bloc's set and records the membership. Invites from any other bloc stay where they are. `create` has the same gap: it indexes the founder and returns a single `Created` event without looking at invites at all.

Those leftovers contradict a rule the store already applies. `invite` refuses a nation that is in a different bloc, with "That nation is already in a different bloc", so a member is not supposed to hold an open invite. Yet a nation that joins while holding two invites ends up in exactly that state. Once it is out of the bloc, the two checks in `accept` both pass for the old invite, and it joins on an offer made before it ever signed up elsewhere.

Take a nation N with pending invites from blocs A and B. Under the present lines, accepting A returns one event, `MemberJoined(A, N)`. B's set still contains N, `incomingInvites(N)` still yields B, and `pendingInvitesSnapshot` still carries B with N in it. With the new lines the same call returns `MemberJoined(A, N)` followed by `InviteDeclined(B, N)`, the incoming list is empty, and B no longer appears in the snapshot unless it has invited someone else.

The second gap is in `removeNation`. It adds events only for leaving a bloc, then strips the nation from every invite set without saying so. If N belongs to no bloc but has invites from A and B, the call changes two sets and returns an empty list. The new lines return `InviteDeclined` for A and then for B, given that A invited first.

That silence matters because of how the result is used. The mod's main class tests whether the list from `removeNation` is empty before it goes on. I infer that this branch marks the saved data as changed; if so, an invite to a deleted nation can survive on disk because the removal looked like a no-op. `pruneOrphans` collects its events through `removeNation`, so it gains the same reporting without logic of its own.

I reuse `InviteDeclined` rather than invent a new event. The existing comment on `decline` already describes it as declining or withdrawing an invite, so the meaning fits, and code that handles the event today needs no new case. What still has to be checked is the wording of any player message tied to it, since a text that says a nation refused may read a little oddly when the nation has simply joined someone else.

For the storage I considered keeping the single map and adding a scan over all sets wherever a nation's invites must end. That works, but founding, joining, removal, listing and restoring would all need it, and the scan gives no meaningful order. I prefer a small private `InviteBook` that holds both directions and is the only thing that writes to either. Its `add` and two-argument `remove` touch both maps together, and the bulk operations go through that `remove`, so the two views cannot drift apart.

The book also drops a set as soon as it becomes empty. At present an emptied set stays in the map, and the snapshot has to filter it out. With the new lines there are no empty sets to filter, so the snapshot becomes a plain copy. It keeps its return type and its contents for the same invites, which matters because the save code walks it to write the invites out.

Ordering deserves a deliberate choice. `incomingInvites` currently follows the iteration order of a `HashMap`, which promises nothing. Keeping each nation's inviting blocs in a `LinkedHashSet` gives the order in which the invites arrived, for the listing and for the declined events alike. After a load, that order is the one in which the invites are restored, since no time is stored with them and I do not want to touch the saved format.

The order of the checks in `accept` needs care. Once joining clears the other invites, a member of A trying to accept B would hit "No pending invite from that bloc" first, where today it hears "Your nation is already in a bloc". The second message is the more useful one, so I test membership first. The cost is that a member who never had an invite now also gets the membership message instead of the one about a missing invite. A nation outside every bloc sees no difference there.

Events for the main action stay first. `create` still leads with `Created` and `accept` with `MemberJoined`, and the declined invites follow. A caller that reads the first element keeps getting what it expects, and one that walks the whole list learns about everything that changed. When there are no other invites, both calls return just the one event, as they do now.

Worlds saved before this can already hold an invite for a nation that is in a bloc, so loading has to respect the rule too. The loader clears the store and restores blocs and invites through `restoreBloc` and `restorePendingInvite`. I make the latter ignore a nation that is already a member, and I make `restoreBloc` withdraw whatever its members hold, so the result does not depend on which is called first. Neither reports events, because restoring is not a diplomatic action. An invite to a nation outside every bloc is restored as before.

Tests should pin the two-invite case for both joining and founding: the exact event list in order, an empty incoming list, and a refusal when the nation later tries the old invite. They should also cover `removeNation` and `pruneOrphans` on a nation that has only invites, the membership message from `accept`, and restoring a member together with a stale invite in both call orders. One more case should decline an invite and then send it again, to show that the two directions of the book agree after a removal.

@@ -30,9 +30,87 @@
         final Set<NationId> members = new LinkedHashSet<>();
     }
 
+    /**
+     * Pending invites, indexed both by bloc and by nation. Both directions only ever change
+     * together, and neither keeps an empty set.
+     *
+     * <p>Invariant kept by the store: a nation that is in a bloc has no pending invites.
+     */
+    private static final class InviteBook {
+        private final Map<BlocId, Set<NationId>> byBloc = new HashMap<>();
+        private final Map<NationId, Set<BlocId>> byNation = new HashMap<>();
+
+        boolean contains(BlocId blocId, NationId nation) {
+            Set<NationId> invitees = byBloc.get(blocId);
+            return invitees != null && invitees.contains(nation);
+        }
+
+        /** Returns false if the invite was already pending. */
+        boolean add(BlocId blocId, NationId nation) {
+            if (!byBloc.computeIfAbsent(blocId, ignored -> new HashSet<>()).add(nation)) {
+                return false;
+            }
+            byNation.computeIfAbsent(nation, ignored -> new LinkedHashSet<>()).add(blocId);
+            return true;
+        }
+
+        /** Returns false if there was no such invite. */
+        boolean remove(BlocId blocId, NationId nation) {
+            Set<NationId> invitees = byBloc.get(blocId);
+            if (invitees == null || !invitees.remove(nation)) {
+                return false;
+            }
+            if (invitees.isEmpty()) {
+                byBloc.remove(blocId);
+            }
+            Set<BlocId> inviting = byNation.get(nation);
+            inviting.remove(blocId);
+            if (inviting.isEmpty()) {
+                byNation.remove(nation);
+            }
+            return true;
+        }
+
+        /** Drops every invite sent by {@code blocId}. */
+        void remove(BlocId blocId) {
+            for (NationId nation : Set.copyOf(byBloc.getOrDefault(blocId, Set.of()))) {
+                remove(blocId, nation);
+            }
+        }
+
+        /** Drops every invite held by {@code nation} and returns the blocs that had sent them. */
+        List<BlocId> withdrawAll(NationId nation) {
+            List<BlocId> inviting = blocsInviting(nation);
+            for (BlocId blocId : inviting) {
+                remove(blocId, nation);
+            }
+            return inviting;
+        }
+
+        /** The blocs with a pending invite to {@code nation}, oldest invite first. */
+        List<BlocId> blocsInviting(NationId nation) {
+            return List.copyOf(byNation.getOrDefault(nation, Set.of()));
+        }
+
+        Set<NationId> invitedNations() {
+            return Set.copyOf(byNation.keySet());
+        }
+
+        Map<BlocId, Set<NationId>> snapshot() {
+            Map<BlocId, Set<NationId>> snapshot = new HashMap<>();
+            byBloc.forEach((blocId, invitees) -> snapshot.put(blocId, Set.copyOf(invitees)));
+            return snapshot;
+        }
+
+        void clear() {
+            byBloc.clear();
+            byNation.clear();
+        }
+    }
+
     private final Map<BlocId, MutableBloc> blocs = new HashMap<>();
     private final Map<NationId, BlocId> memberIndex = new HashMap<>();
-    private final Map<BlocId, Set<NationId>> pendingInvites = new HashMap<>();
+    private final InviteBook pendingInvites = new InviteBook();
 
     /** Creates a new bloc with {@code founder} as its sole member. */
     public List<DomainEvent> create(BlocId id, String name, NationId founder) {
@@ -45,7 +123,10 @@
         bloc.members.add(founder);
         blocs.put(id, bloc);
         memberIndex.put(founder, id);
-        return List.of(new AllianceBlocEvents.Created(id, name, founder));
+        List<DomainEvent> events = new ArrayList<>();
+        events.add(new AllianceBlocEvents.Created(id, name, founder));
+        events.addAll(withdrawInvites(founder));
+        return events;
     }
 
     /** Sends {@code invitee} an invite to join {@code blocId}, authored by {@code inviter} (who must be the founder). */
@@ -60,32 +141,35 @@
         if (memberIndex.containsKey(invitee)) {
             throw new IllegalStateException("That nation is already in a different bloc");
         }
-        if (!pendingInvites.computeIfAbsent(blocId, ignored -> new HashSet<>()).add(invitee)) {
+        if (!pendingInvites.add(blocId, invitee)) {
             return List.of(); // already invited
         }
         return List.of(new AllianceBlocEvents.InviteSent(blocId, inviter, invitee));
     }
 
-    /** Accepts a pending invite. Throws if there isn't one, or the nation already joined another bloc. */
+    /**
+     * Accepts a pending invite, which also ends every other invite the nation holds. Throws if
+     * the nation is already in a bloc, or there is no such invite.
+     */
     public List<DomainEvent> accept(NationId nation, BlocId blocId) {
-        Set<NationId> invites = pendingInvites.get(blocId);
-        if (invites == null || !invites.contains(nation)) {
-            throw new IllegalStateException("No pending invite from that bloc");
-        }
         if (memberIndex.containsKey(nation)) {
             throw new IllegalStateException("Your nation is already in a bloc");
         }
-        invites.remove(nation);
+        if (!pendingInvites.remove(blocId, nation)) {
+            throw new IllegalStateException("No pending invite from that bloc");
+        }
         MutableBloc bloc = require(blocId);
         bloc.members.add(nation);
         memberIndex.put(nation, blocId);
-        return List.of(new AllianceBlocEvents.MemberJoined(blocId, nation));
+        List<DomainEvent> events = new ArrayList<>();
+        events.add(new AllianceBlocEvents.MemberJoined(blocId, nation));
+        events.addAll(withdrawInvites(nation));
+        return events;
     }
 
     /** Declines/withdraws a pending invite. A no-op if none exists. */
     public List<DomainEvent> decline(NationId nation, BlocId blocId) {
-        Set<NationId> invites = pendingInvites.get(blocId);
-        if (invites == null || !invites.remove(nation)) {
+        if (!pendingInvites.remove(blocId, nation)) {
             return List.of();
         }
         return List.of(new AllianceBlocEvents.InviteDeclined(blocId, nation));
@@ -141,14 +225,15 @@
     }
 
     /**
-     * Removes {@code nation} from its bloc (if any) and from every pending invite set.
+     * Removes {@code nation} from its bloc (if any) and ends every pending invite it holds,
+     * reporting each of those as declined.
      */
     public List<DomainEvent> removeNation(NationId nation) {
         List<DomainEvent> events = new ArrayList<>();
         if (memberIndex.containsKey(nation)) {
             events.addAll(leave(nation));
         }
-        pendingInvites.values().forEach(invites -> invites.remove(nation));
+        events.addAll(withdrawInvites(nation));
         return events;
     }
 
@@ -158,7 +243,7 @@
      */
     public List<DomainEvent> pruneOrphans(Predicate<NationId> keep) {
         Set<NationId> referenced = new HashSet<>(memberIndex.keySet());
-        pendingInvites.values().forEach(referenced::addAll);
+        referenced.addAll(pendingInvites.invitedNations());
 
         List<DomainEvent> events = new ArrayList<>();
         for (NationId id : referenced) {
@@ -192,18 +277,25 @@
         return blocs.entrySet().stream().map(entry -> snapshot(entry.getKey(), entry.getValue())).toList();
     }
 
-    /** All blocs {@code nation} currently has a pending invite to join. */
+    /** All blocs {@code nation} currently has a pending invite to join, oldest invite first. */
     public List<AllianceBloc> incomingInvites(NationId nation) {
         List<AllianceBloc> result = new ArrayList<>();
-        pendingInvites.forEach((blocId, invites) -> {
-            if (invites.contains(nation)) {
-                findById(blocId).ifPresent(result::add);
-            }
-        });
+        for (BlocId blocId : pendingInvites.blocsInviting(nation)) {
+            findById(blocId).ifPresent(result::add);
+        }
         return result;
     }
 
     // ---- Internals ----
+
+    /** Ends every invite {@code nation} still holds, reporting each one as declined. */
+    private List<DomainEvent> withdrawInvites(NationId nation) {
+        List<DomainEvent> events = new ArrayList<>();
+        for (BlocId blocId : pendingInvites.withdrawAll(nation)) {
+            events.add(new AllianceBlocEvents.InviteDeclined(blocId, nation));
+        }
+        return events;
+    }
 
     private MutableBloc require(BlocId id) {
         MutableBloc bloc = blocs.get(id);
@@ -227,21 +319,20 @@
         blocs.put(id, bloc);
         for (NationId member : members) {
             memberIndex.put(member, id);
-        }
-    }
-
+            pendingInvites.withdrawAll(member);
+        }
+    }
+
+    /** Restores a saved invite. Ignored if the nation is already in a bloc, as it can't hold one. */
     public void restorePendingInvite(BlocId blocId, NationId invitee) {
-        pendingInvites.computeIfAbsent(blocId, ignored -> new HashSet<>()).add(invitee);
+        if (memberIndex.containsKey(invitee)) {
+            return;
+        }
+        pendingInvites.add(blocId, invitee);
     }
 
     public Map<BlocId, Set<NationId>> pendingInvitesSnapshot() {
-        Map<BlocId, Set<NationId>> snapshot = new HashMap<>();
-        pendingInvites.forEach((blocId, invites) -> {
-            if (!invites.isEmpty()) {
-                snapshot.put(blocId, Set.copyOf(invites));
-            }
-        });
-        return snapshot;
+        return pendingInvites.snapshot();
     }
 
     public void clear() {
